When the encode screen opens, the preview frame takes its shape only from the cached output size. If that cached size has a zero or negative side, the preview gets no usable shape. With a zero height, for example, the video view is laid out zero pixels tall and the user sees nothing while the encode runs.

In that case the encode screen should fall back to the size read from the video file's own metadata, the way the play-only screen already does. If no usable size exists anywhere, it should show a square. A valid cached size must still take priority.

Both branches of onCreate read the file's width and height with MediaMetadataRetriever into videoWidth and videoHeight. If the read or the parse fails, both fall back to screenWidth. The play-only branch then divides videoWidth by videoHeight to size the video view. The encode branch ignores those values entirely and divides CacheState.width by CacheState.height. Its own comment spells out the consequence: a height of 0 gives an infinite ratio, or NaN when the width is also 0. Either fails the < 1 test, so the view ends up with a height of 0. A negative height is no better: it gives a negative ratio, which passes the < 1 test and produces a negative width.

So the encode screen depends on a cache that nothing in this method validates. It already has a perfectly good fallback sitting in videoWidth and videoHeight, read a few lines earlier and then unused. The feature is to use that fallback: prefer the cached output size when both sides are positive, otherwise use the metadata size, otherwise a square.

The view construction itself, the < 1 test with its two calls to FileUtils.createCenteredVideoView, appears twice with identical expressions. Since the encode branch is being reworked anyway, I want one method that takes a ratio and returns the centered view. Both branches will call it, so their sizing cannot drift apart. The method keeps the exact double arithmetic of today, screenWidth * 0.97 multiplied or divided by the ratio and then cast to int. The portrait and landscape comment moves into it.

The play-only branch keeps its own ratio expression, videoWidth over videoHeight, unchanged, and only hands the result to the new method. Its output is therefore identical for every input, including odd ones. I deliberately avoid pushing the positivity check into the shared method. Doing so would change the play-only branch in edge cases nobody asked about.

In the encode branch, the ratio starts at 1.0f. It takes CacheState.width over CacheState.height when both are greater than 0, and otherwise videoWidth over videoHeight when both of those are greater than 0. Because the metadata catch block sets both to screenWidth, the square default only matters if the file reports a literal 0 size. The encode call further down still passes CacheState.height as length and CacheState.width as fps, untouched. Only the preview shape changes. The field comment on videoWidth and videoHeight currently says only the non-encode branch turns them into the aspect ratio, which becomes false, so it needs mending.

Some examples, on a 1080 px screen. A cached 720 by 1280 gives 0.5625 both before and after, a view of 589 by 1047, so valid caches keep priority. A cached 720 by 0 today gives an infinite ratio and a 1047 by 0 view. With the new lines, a 720 by 1280 file gives 0.5625 and a 589 by 1047 view instead. If the metadata read failed, the fallback sets both sides to 1080, the ratio is 1.0, and the view is a 1047 square. A cached 0 by 0 today gives NaN and again a zero-height view. Now it follows the same fallback path.

Callers are unaffected. FfmpegExecuteCallback later calls setVideoURI on videoView, which is still assigned in both branches before anything else touches it, and videoView is still added to videoLayout right after. The local ratio loses its final modifier because it is reassigned. No anonymous class captures it, so nothing depends on that.

A test should start the activity with the encode extra and CacheState.height set to 0, and check that the video view's layout height is positive and matches the file's metadata shape. A second case should set a valid cached size that differs from the file's size and check that the cached shape still wins. A third should confirm that the play-only branch produces the same view dimensions as before for a portrait and a landscape file.

@@ -105,8 +105,8 @@
 
     /**
      * Pixel size read from the file's metadata. Both fall back to screenWidth, a square, when the
-     * read or parse fails, and only the non-encode branch turns them into the frame's aspect
-     * ratio.
+     * read or parse fails. The non-encode branch turns them into the frame's aspect ratio; the
+     * encode branch uses them only when CacheState holds no positive width and height.
      */
     public int videoWidth;
     public int videoHeight;
@@ -359,22 +359,20 @@
             videoContainer.addView(videoBackground);
 
             // In this branch the frame shape comes from CacheState.width divided by
-            // CacheState.height, not from the file metadata read above. If height is 0, the ratio is
-            // infinite, or NaN when width is also 0. Both fail the < 1 test and give a view
-            // height of 0.
-            final float videoAspectRatio = (float) CacheState.width / (float) CacheState.height;
-
-            // A portrait ratio keeps the full 97% as height and narrows the width; any other ratio
-            // keeps the full width and shortens the height. On a 1080 px screen a 0.5625 ratio
-            // gives 589 by 1047, and 16:9 gives 1047 by 589.
-            if (videoAspectRatio < 1.0f)
-            {
-                videoView = FileUtils.createCenteredVideoView(this, 0, 0, (int) ((screenWidth * 0.97) * videoAspectRatio), (int) (screenWidth * 0.97));
-            }
-            else
-            {
-                videoView = FileUtils.createCenteredVideoView(this, 0, 0, (int) (screenWidth * 0.97), (int) ((screenWidth * 0.97) / videoAspectRatio));
-            }
+            // CacheState.height when both are positive. Otherwise the file metadata size read
+            // above is used, and a square when that is not positive either.
+            float videoAspectRatio = 1.0f;
+
+            if (CacheState.width > 0 && CacheState.height > 0)
+            {
+                videoAspectRatio = (float) CacheState.width / (float) CacheState.height;
+            }
+            else if (videoWidth > 0 && videoHeight > 0)
+            {
+                videoAspectRatio = (float) videoWidth / (float) videoHeight;
+            }
+
+            videoView = createPreviewVideoView(videoAspectRatio);
 
             // The video view goes into videoLayout from the inflated layout, not into the black
             // frame built above.
@@ -469,14 +467,7 @@
             // px square on a 1080 px screen.
             final float videoAspectRatio = (float) videoWidth / (float) videoHeight;
 
-            if (videoAspectRatio < 1.0f)
-            {
-                videoView = FileUtils.createCenteredVideoView(this, 0, 0, (int) ((screenWidth * 0.97) * videoAspectRatio), (int) (screenWidth * 0.97));
-            }
-            else
-            {
-                videoView = FileUtils.createCenteredVideoView(this, 0, 0, (int) (screenWidth * 0.97), (int) ((screenWidth * 0.97) / videoAspectRatio));
-            }
+            videoView = createPreviewVideoView(videoAspectRatio);
 
             videoLayout.addView(videoView);
 
@@ -520,6 +511,22 @@
         }
     }
 
+
+    /**
+     * Builds the centered preview view for the given width over height ratio. A portrait ratio
+     * keeps the full 97% of the screen width as height and narrows the width; any other ratio
+     * keeps the full width and shortens the height. On a 1080 px screen a 0.5625 ratio gives 589
+     * by 1047, and 16:9 gives 1047 by 589.
+     */
+    public VideoView createPreviewVideoView(float videoAspectRatio)
+    {
+        if (videoAspectRatio < 1.0f)
+        {
+            return FileUtils.createCenteredVideoView(this, 0, 0, (int) ((screenWidth * 0.97) * videoAspectRatio), (int) (screenWidth * 0.97));
+        }
+
+        return FileUtils.createCenteredVideoView(this, 0, 0, (int) (screenWidth * 0.97), (int) ((screenWidth * 0.97) / videoAspectRatio));
+    }
 
     @Override
     public void onDestroy()
